The onNext path of SafeObserver5 duplicates the forwarding call in two branches and mixes the gate decision with the emission. That makes the drop-until-open rule hard to read and easy to break. The gate rule should be stated once, with behaviour unchanged.

Today the item case in `handle` has two separate paths that both end in `downstream.onNext((T)value)`. The first handles `done` already being set and returns early. The second checks `outputFused`, sets `done` and forwards. Whether an item passes and the act of forwarding it are tangled together. Anyone changing how emission works has to touch two call sites and keep them in step. The decision itself is small and easy to name: pass if the gate is already open, otherwise open it if `outputFused` reads true, otherwise drop.

I will pull that decision into a private method, `passesGate()`, that returns a boolean and sets `done` when it opens the gate. The item case then forwards the value once, when that method returns true. Another option is to fold both branches into one condition such as `done || outputFused`. That would either lose the `done = true` assignment or bury it in a side effect inside the condition. A named method keeps the assignment explicit and gives the existing "only forwarded once the gate has opened" comment a natural home.

Ordering must stay the same. `done` is still set before `downstream.onNext` runs, because the helper returns only after the assignment. Once `done` is true, the volatile `outputFused` is still not read, which keeps the hot path as it is. Another part of the program sets `safeObserver.done = true` directly from an inner concat observer. The helper reads the field each time, so an externally opened gate still lets items straight through. The example comment in the item case describes behaviour that does not change, so it stays. A test should push items while `outputFused` is false and check they are dropped. It should then flip the flag and check that the next item is forwarded and `done` becomes true. Finally, with the flag reset to false, later items should still be forwarded.

Take items A and B arriving with `outputFused` false and `done` false. Under both the current and the new lines they are dropped and `done` stays false. Item C arriving after `outputFused` turns true is forwarded in both versions, and `done` becomes true. If `done` was set from outside while `outputFused` is false, an item D is forwarded in both versions.

@@ -21,6 +21,22 @@
      */
     public volatile boolean outputFused;
 
+    /**
+     * Reports whether an item may be forwarded, opening the gate on the first item seen while
+     * outputFused is true. Once done is set, outputFused is no longer read.
+     */
+    private boolean passesGate() {
+        if (done) {
+            return true;
+        }
+        // Values are only forwarded once the gate has opened
+        if (outputFused) {
+            done = true;
+            return true;
+        }
+        return false;
+    }
+
     private Object handle(int op, Object... args) {
         switch (op % (0xbe4e639f ^ DispatchKey.value())) {
             case 0x1AEA:
@@ -40,13 +56,7 @@
                 // Example: if items A and B arrive while outputFused is false and C arrives after
                 // it turns true, A and B are dropped, C is forwarded and sets done, and later
                 // items pass straight through.
-                if (done) {
-                    downstream.onNext((T)value);
-                    return null;
-                }
-                // Values are only forwarded once the gate has opened
-                if (outputFused) {
-                    done = true;
+                if (passesGate()) {
                     downstream.onNext((T)value);
                 }
                 return null;
